When a SOAP client creates a review, adds a diff or comment, removes an item or changes a review's state, and the review service refuses the arguments, the client gets nothing from this endpoint that marks the request itself as wrong. It cannot tell a request that needs correcting from a server failure worth retrying. Those changing calls should answer refused arguments with a SOAP fault whose code is Client and whose text names the operation and the service's reason, plus paths, revisions and repository for a diff. Read calls, successful results and other failures stay as they are.

Each of the seven operations that change a review is one line today: it hands its arguments to reviewService and returns the answer, or returns nothing in the case of removeReviewItem. There is no error handling around any of these calls. Whatever the service throws leaves the endpoint exactly as it was thrown, and what the remote client sees is then left to the web service runtime.

That is fine inside one JVM, where a caller can catch an IllegalArgumentException and know it passed something bad. Over SOAP the exception type is lost. The runtime probably turns any unchecked exception into a fault with the Server code, because it has no reason to pick another. A mistyped path and a broken database then look alike to the client, and the one field SOAP 1.1 provides to separate them carries no information.

This matters most for the operations that change something. A client that sees a Server fault is entitled to send the same request again later. If the arguments were refused, repeating them is useless, and an automated client may loop. A Client fault says that the message has to change first. For reads such as getAllReviews or getGeneralComments a repeat is harmless, so I leave them alone and keep the new behaviour to createReview, createReviewFromPatch, addFisheyeDiff, removeReviewItem, addComment, addGeneralComment and changeState.

The signal I use is IllegalArgumentException, the platform's own way of saying that an argument was refused. I still have to check which exceptions the service really raises for bad input; if it has a type of its own for an unknown review, that type is a natural candidate for the same treatment later. I do not want to guess at it now. I also leave IllegalStateException out, since it can just as well mean that the server is in a bad condition, and calling that the client's mistake would be wrong.

Catching RuntimeException and sorting by message text would reach further, but it would label real server failures as client errors, which is worse than the present silence. Wrapping the injected service in a dynamic proxy would save the repeated catch blocks. It would also cover the reads, and it would have to unwrap reflective exceptions and rebuild a description from an argument array. With seven short methods I prefer the catch to stand where the call stands, because each method then says which operation it reports.

The fault itself comes from SOAPFactory, created for the SOAP 1.1 protocol. The endpoint is annotated with an RPC style SOAPBinding and I see no binding type in those annotations that asks for 1.2, so 1.1 is the protocol to match. The code is a QName of the SOAP 1.1 envelope namespace with the local part Client, and I give it the usual envelope prefix so that the factory does not have to find one. SOAPFaultException is the exception JAX-WS defines for sending a chosen fault, so the runtime should write the code and text as they are.

The text starts with the operation name, followed by "was rejected", and then the service's message after a colon. Take changeState with an action the service refuses by throwing IllegalArgumentException with the message "Action not allowed". Under the present lines that exception simply escapes from changeState. Under the new lines the caller gets a SOAPFaultException with the code Client and the string "changeState was rejected: Action not allowed".

For addFisheyeDiff the operation name alone is thin. It takes five strings in a row, they are easy to swap, and a client often adds many diffs to one review. So the description also carries both path and revision pairs and the repository. With repository "main", src/A.java at revision 10 and src/A.java at revision 12, and a refusal that says "Unknown repository", the text becomes "addFisheyeDiff of src/A.java@10 to src/A.java@12 in repository main was rejected: Unknown repository". A swapped pair of arguments is visible in that line at once. Today only the service's own message travels with the exception.

I do not put the PermId values into the other texts. How a PermId prints is not something these lines settle, and a fault with an object hash in it would help nobody. The client knows which id it sent with a single call, so the operation name and the reason are enough there.

An exception can arrive without a message. Plain concatenation would then send "removeReviewItem was rejected: null", so the reason is appended only when there is one, and the text ends after "was rejected". This also keeps the string handed to createFault non-null in every case.

Building the fault can itself fail with a SOAPException, for instance if the SAAJ implementation is badly set up. That must not hide the refusal. In that case the helper returns the original IllegalArgumentException and the operation throws it, which is precisely what happens today. This is why the helper's return type is RuntimeException and not the narrower fault type. When the fault is built, the refusal is attached as its cause, so a stack trace on the server still leads to the place in the service that objected.

One change is noticeable to Java code that calls this bean directly: for these seven methods a refused argument now surfaces as SOAPFaultException, which is not an IllegalArgumentException. The class exists to be an endpoint, so I think such callers are unlikely, but it is worth a search before release. Signatures, annotations and parameter names are untouched, so the message format for requests and normal responses does not move. Clients that read the fault string will see the operation in front of the service's message.

There is a limit to accept. IllegalArgumentException has subclasses such as NumberFormatException, and a bug deep in the service could raise one for a perfectly good request. That would be reported as a Client fault. The cause is preserved on the server side, and the alternative of matching only the exact class would miss sensible subclasses, so I take the broader catch.

Tests should use a stub service that throws. For each of the seven operations, an IllegalArgumentException with a message should give a SOAPFaultException whose fault code has the local part Client in the SOAP 1.1 envelope namespace, whose string begins with the operation name and whose cause is the same instance that was thrown. One case should cover the missing message and one the full diff text. Another should throw an IllegalStateException and expect that very object back, and a read such as getAllReviews should still let an IllegalArgumentException through unchanged. A successful call should return the same object the stub returned.

@@ -18,13 +18,24 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * RPC style with literal use sends each parameter as its own part of the SOAP message, named by
  * its WebParam where one is given.
+ * <p>
+ * The operations that change a review answer an IllegalArgumentException from the review service
+ * with a SOAP fault whose code is Client, so that the caller knows the request has to be corrected
+ * before it is sent again. Every other exception, and any exception from an operation that only
+ * reads, is passed on as it is.
  */
 @SOAPBinding(style = SOAPBinding.Style.RPC, use = SOAPBinding.Use.LITERAL)
 @WebService(
@@ -33,6 +44,12 @@
         endpointInterface = "com.atlassian.crucible.spi.rpc.RpcReviewService")
 public class RpcReviewServiceImpl implements RpcReviewService,SecuredRpcService {
 
+    /**
+     * SOAP 1.1 fault code for a message that must not be resent without change.
+     */
+    private static final QName CLIENT_FAULT =
+            new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client", SOAPConstants.SOAP_ENV_PREFIX);
+
     @Autowired
     private ReviewService reviewService;
 
@@ -42,11 +59,19 @@
      * Creates a review from the data alone; createReviewFromPatch below also takes patch text.
      */
     public ReviewData createReview(String token, ReviewData review) {
-        return reviewService.createReview(review);
+        try {
+            return reviewService.createReview(review);
+        } catch (IllegalArgumentException e) {
+            throw rejected("createReview", e);
+        }
     }
 
     public ReviewData createReviewFromPatch(@WebParam(name = "token") String token, @WebParam(name = "review") ReviewData review, @WebParam(name = "patch") String patch) {
-        return reviewService.createReviewFromPatch(review, patch);
+        try {
+            return reviewService.createReviewFromPatch(review, patch);
+        } catch (IllegalArgumentException e) {
+            throw rejected("createReviewFromPatch", e);
+        }
     }
 
     public ReviewData[] getAllReviews(String token) {
@@ -67,14 +92,25 @@
 
     /**
      * Passes both path and revision pairs through in from-then-to order and returns the service's
-     * item unchanged.
+     * item unchanged. If the service refuses them, the fault text repeats both pairs and the
+     * repository, so that swapped arguments are easy to spot.
      */
     public ReviewItemData addFisheyeDiff(@WebParam(name = "token") String token, PermId<ReviewData> id, String repositoryName, String fromPath, String fromRevision, String toPath, String toRevision) {
-        return reviewService.addFisheyeDiff(id, repositoryName, fromPath, fromRevision, toPath, toRevision);
+        try {
+            return reviewService.addFisheyeDiff(id, repositoryName, fromPath, fromRevision, toPath, toRevision);
+        } catch (IllegalArgumentException e) {
+            throw rejected("addFisheyeDiff of " + fromPath + "@" + fromRevision
+                    + " to " + toPath + "@" + toRevision
+                    + " in repository " + repositoryName, e);
+        }
     }
 
     public void removeReviewItem(@WebParam(name = "token") String token, PermId<ReviewData> reviewId, PermId<ReviewItemData> itemId) {
-        reviewService.removeReviewItem(reviewId, itemId);
+        try {
+            reviewService.removeReviewItem(reviewId, itemId);
+        } catch (IllegalArgumentException e) {
+            throw rejected("removeReviewItem", e);
+        }
     }
 
     public ReviewItemData[] getReviewItemsForReview(@WebParam(name = "token") String token, PermId<ReviewData> id) {
@@ -86,11 +122,19 @@
      * the review itself.
      */
     public VersionedLineCommentData addComment(@WebParam(name = "token") String token, PermId<ReviewItemData> id, VersionedLineCommentData comment) {
-        return reviewService.addComment(id, comment);
+        try {
+            return reviewService.addComment(id, comment);
+        } catch (IllegalArgumentException e) {
+            throw rejected("addComment", e);
+        }
     }
 
     public GeneralCommentData addGeneralComment(@WebParam(name = "token") String token, PermId<ReviewData> id, GeneralCommentData comment) {
-        return reviewService.addGeneralComment(id, comment);
+        try {
+            return reviewService.addGeneralComment(id, comment);
+        } catch (IllegalArgumentException e) {
+            throw rejected("addGeneralComment", e);
+        }
     }
 
     public GeneralCommentData[] getGeneralComments(@WebParam(name = "token") String token, PermId<ReviewData> id) {
@@ -112,7 +156,11 @@
      * Returns whatever ReviewData the service gives back after applying the action.
      */
     public ReviewData changeState(@WebParam(name = "token") String token, PermId<ReviewData> id, ReviewService.Action action) {
-        return reviewService.changeState(id, action);
+        try {
+            return reviewService.changeState(id, action);
+        } catch (IllegalArgumentException e) {
+            throw rejected("changeState", e);
+        }
     }
 
     public ReviewData[] getChildReviews(@WebParam(name = "token") String token, PermId<ReviewData> id) {
@@ -141,4 +189,28 @@
     public void setContext(javax.xml.ws.WebServiceContext context) {
         this.context = context;
     }
+
+    /**
+     * Returns the exception to throw when the review service refuses the arguments of a change:
+     * a Client fault that names the request and the service's reason, with the refusal as its
+     * cause. If no fault can be built, the refusal itself is returned.
+     */
+    private static RuntimeException rejected(String request, IllegalArgumentException refusal) {
+        String text = request + " was rejected";
+        if (refusal.getMessage() != null) {
+            text += ": " + refusal.getMessage();
+        }
+
+        SOAPFault fault;
+        try {
+            fault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createFault(text, CLIENT_FAULT);
+        } catch (SOAPException e) {
+            // the refusal tells the caller more than the failure to describe it
+            return refusal;
+        }
+
+        SOAPFaultException rejection = new SOAPFaultException(fault);
+        rejection.initCause(refusal);
+        return rejection;
+    }
 }
